The on-site live list lets a user do only one thing with a row: tap it to open its page in the web view. Viewers who want to send a live entry to someone else, or keep its address for later, cannot do so from this list. Holding a row should offer two choices, copying the entry's link or sharing it through the system share sheet together with the entry name. Copying should be confirmed on screen. A hold that opens these choices must not also open the page. A plain tap, and rows that have no link, should behave as they do now.

The list registers exactly one interaction on its adapter, `setOnItemClickListener(WatchTvItemClickListener())`, and the header comment describes what that does: a tap opens the entry's link URL in the web view service, with the entry name as the page title. Nothing is registered for a long press. Each `News_ad` row therefore carries a link and a name that a viewer would naturally want to pass on, yet the list can only navigate to them.

I want the new actions on the long press because that gesture is still free and leaves the row itself unchanged. Adding a share button to every row would mean changing `item_tv_live_list_layout` and probably the adapter as well, for something that is a secondary action. The adapter library already has `OnItemLongClickListener` beside the click listener that the file imports, so the hook fits the existing setup in `initView`. I register it right after the click listener and before the adapter is assigned to the recycler view, so every row gets it from the start.

The listener reads the entry from the adapter it is handed, at the position it is handed, and passes it to a new private function, `showLiveLinkMenu`. That function shows an `AlertDialog` with the entry name as its title and two items, 复制链接 and 分享链接. I prefer a small menu to sharing immediately, because copying and sharing are equally likely wishes and a hold that jumps straight into the share sheet would hide the first one. The platform dialog is enough here, and it makes no assumption about which theme the activity uses.

The return value of the long-press listener matters. Android treats `true` as consuming the gesture, so releasing the finger does not also count as a click. With `false`, the press ends as an ordinary click. That is also why the behaviour of a hold changes for rows with a link: today a held row has no long-press handler to consume the gesture, so letting go opens the page, whereas afterwards the menu appears and the page stays closed. This is the one difference for existing gestures, and it is intended.

An entry may have no usable link. For a null or blank `LinkUrl`, `showLiveLinkMenu` returns `false` before building any dialog, so the hold ends in the same click as it does now. Showing a menu whose two items have nothing to act on would be worse than leaving that row alone. The name can be missing too, but that should not block either action: the dialog then simply has no title, and the shared text leaves the name out instead of starting with an empty line.

Take a row with `ADName` "开幕式直播" and a non-blank `LinkUrl` that I call L. At present, holding and releasing it goes through the click listener and opens L. With the new lines, the hold shows a dialog titled "开幕式直播". Choosing the first item puts exactly L on the clipboard and shows the toast "链接已复制". Choosing the second sends a `text/plain` intent whose text is "开幕式直播", a line break, then L, with the name as subject. If `ADName` is blank, the shared text is just L. If `LinkUrl` is "" instead, no dialog appears and the release is still a click.

For sharing I wrap the `ACTION_SEND` intent in `Intent.createChooser`. The chooser lets the viewer pick a target each time, and it also copes with a device where no app accepts plain text, so I need no separate handling for a missing receiver. On the clipboard I put the link alone, without the name, because a copied address is normally pasted into an address bar, where extra text would get in the way.

The static `onItemClick` in the companion object keeps its signature, since `WatchTvItemClickListener` calls it from Java. The activity also still starts from the same "data" extra that the existing test supplies. The new functions stay private members of the activity, because the dialog and the chooser both need an activity context. The header comment describes row interaction, so it has to mention the long press as well.

A test should hold a row with a link and check that the dialog shows and that no page opens. It should then pick each item, checking the clipboard text for the first and the chooser's inner intent for the second. A blank link deserves its own case, asserting that no dialog appears, and so does a blank name, asserting that the shared text equals the link. One limitation remains: the dialog is not restored if the activity is recreated while it is open, which I consider acceptable for a menu this short.

@@ -2,12 +2,19 @@
  * Shows a fixed list of on-site live entries handed in through the "data" intent extra and makes
  * no network request of its own. initData must run before initView because the adapter is built
  * from newsList. Tapping a row in the companion handler opens its link URL in the web view
- * service, with the entry name as the page title.
+ * service, with the entry name as the page title. Long-pressing a row that has a link offers to
+ * copy or share that link instead of opening it.
  */
 package cn.com.elrotor.mobile.xhnnews.xhncloud.xianjirongmeiti
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.com.elrotor.composebase.ComposeBaseApplication
 import cn.com.elrotor.mobile.base.activity.BaseSlideBackActivity
@@ -20,6 +27,7 @@
 import cn.com.elrotor.mobile.xhnnews.xhncloud.xianjirongmeiti.adapter.WatchTvXianChangAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 
 /**
  * 现场直播
@@ -54,7 +62,47 @@
         // Rows come straight from the intent list; there is no refresh or load-more.
         adapter = WatchTvXianChangAdapter(R.layout.item_tv_live_list_layout, newsList)
         adapter.setOnItemClickListener(WatchTvItemClickListener())
+        adapter.setOnItemLongClickListener(OnItemLongClickListener { quickAdapter, _, position ->
+            showLiveLinkMenu(quickAdapter.data[position] as News_ad)
+        })
         viewBinding.newslistRecyclerview.adapter = adapter
+    }
+
+    /**
+     * 长按一条现场直播：弹出菜单，可复制或分享其链接
+     */
+    private fun showLiveLinkMenu(newsAd: News_ad): Boolean {
+        val link = newsAd.LinkUrl
+        // Nothing to copy or share; returning false lets the press end as an ordinary click.
+        if (link.isNullOrBlank()) {
+            return false
+        }
+        val items = arrayOf<CharSequence>("复制链接", "分享链接")
+        AlertDialog.Builder(this)
+            .setTitle(newsAd.ADName)
+            .setItems(items) { _, which ->
+                when (which) {
+                    0 -> copyLiveLink(newsAd.ADName, link)
+                    1 -> shareLiveLink(newsAd.ADName, link)
+                }
+            }
+            .show()
+        return true
+    }
+
+    private fun copyLiveLink(name: String?, link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, link))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareLiveLink(name: String?, link: String) {
+        val text = if (name.isNullOrBlank()) link else "$name\n$link"
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, name)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "分享链接"))
     }
 
     companion object {
